When a transfer stops part-way, closing the stream always deletes the file that was being sent. The caller cannot keep the partly sent archive to try again without building it once more. Callers should be able to ask, when they open the stream, for an incompletely read file to be left on disk, and learn afterwards whether it was kept. The user should be told it is still there. A fully read file must still be deleted. Callers that do not ask must get exactly today's behaviour and messages.

Today close() runs once, guarded by the closed flag. It closes the underlying stream and then deletes the file unconditionally, before it looks at how much was read. Only after the delete does it compare bytesRead with expectedLength and choose between the two log messages: the success text, which depends on pickedItems, or the part-way text. So whatever the outcome, the file is gone by the time the caller regains control. For a complete send that is right. For an interrupted one it throws away the archive the caller just built, and a retry has to build it again.

What I want is an opt-in choice made at construction. The stream already carries everything fixed per transfer as final fields: file, expectedLength, progress and session. A boolean keepIncomplete belongs alongside them. I add a five-argument constructor that takes it and does the real setup. The existing four-argument constructor becomes a call to this(..., false). The caller that builds the stream as CountingFileInputStream(tmpArchive, state, this, declaredLength) still compiles and still gets the delete-always behaviour. I also add a public kept field, set in close(), so the caller can tell afterwards whether the file is still on disk without checking the filesystem itself.

I considered a setter instead of a constructor argument. However, every other setting is final and fixed at construction, and a setter could be called after close() had already decided, which would be confusing. I also considered leaving deletion to the caller entirely. That would change what close() means for the existing caller, so it is out.

close() needs to decide completion before it deletes. I compute complete as sent >= expected once and then delete when complete is true or keepIncomplete is false. Otherwise I mark kept. The delete still happens before any logging, as it does now. The comparison is unchanged, so the existing rules still hold: overshooting counts as complete, and with expectedLength 0 even an unread file counts as sent. In that case the file is deleted whatever the flag says. That is the safe reading, because keeping applies only to a short read.

For the messages, the part-way text "The other device stopped receiving part-way. Nothing on this device was changed." stays word for word and is still logged first. When the file was kept, a second line follows saying the unsent archive is kept so the transfer can be tried again. That sentence stays true because nothing else on the device was touched. Without the flag, no second line appears, so existing output is identical. The comment above close() and the class header both say the file is always deleted, so I reword both to mention the exception.

Take a concrete case. expectedLength is 1000 and the reads hand out 400 bytes before the peer stops. Under the current lines, close() deletes the file and logs the part-way message. Under the new lines with keepIncomplete false, the result is exactly the same and kept stays false. With keepIncomplete true, the file stays on disk, kept becomes true, and two lines are logged: the part-way message and the kept-archive note. If instead 1000 bytes are read with keepIncomplete true, complete is true and the file is deleted. The success message is chosen by pickedItems as before, and kept stays false.

Several edge cases need care. A second close() still returns immediately through the closed flag, so a kept file is never deleted later by an accidental second close. If super.close() throws, we leave before deleting, just as today. When a caller opts in, it takes on the job of reusing or removing the kept file. The temp archive would otherwise linger, and the new constructor's comment says so.

A test should pin down four cases: a short read with the flag set leaves the file existing and kept true; the same read without the flag deletes it; a complete read with the flag deletes it and logs only the success message; and a repeated close leaves a kept file in place.

@@ -1,6 +1,8 @@
 /*
  * Reads a file while counting every byte handed out, then on close deletes the file and logs
- * whether the count reached the expected length. Both read overloads add to bytesRead and to
+ * whether the count reached the expected length. A caller may ask for a file that was not read to
+ * the end to be kept instead of deleted; kept then says whether it is still on disk. Both read
+ * overloads add to bytesRead and to
  * progress.startedAt, so single-byte and bulk reads are counted alike. The session's pickedItems
  * chooses which success message goes to its logger.
  */
@@ -16,15 +18,25 @@
     public final long expectedLength;
     public final SyncState progress;
     public final LanSyncHandler session;
+    public final boolean keepIncomplete;
     public long bytesRead;
     public boolean closed;
+    public boolean kept;
 
     public CountingFileInputStream(File file, SyncState progress, LanSyncHandler session, long expectedLength) throws FileNotFoundException {
+        this(file, progress, session, expectedLength, false);
+    }
+
+    // With keepIncomplete set, a file whose reads stopped short of expectedLength is left on disk
+    // so the transfer can be tried again from it; the caller then removes it when done. A file
+    // read to the end is deleted either way.
+    public CountingFileInputStream(File file, SyncState progress, LanSyncHandler session, long expectedLength, boolean keepIncomplete) throws FileNotFoundException {
         super(file);
         this.file = file;
         this.progress = progress;
         this.session = session;
         this.expectedLength = expectedLength;
+        this.keepIncomplete = keepIncomplete;
     }
 
     @Override
@@ -49,27 +61,36 @@
         return count;
     }
 
-    // Deletes the file and reports whether the whole of it was read.
+    // Deletes the file, unless it was not read to the end and keepIncomplete is set, and reports
+    // whether the whole of it was read.
     @Override
     public void close() throws java.io.IOException {
-        // The flag makes later calls return at once, so the file is deleted and the outcome logged
-        // at most once.
+        // The flag makes later calls return at once, so the file is deleted (or kept) and the
+        // outcome logged at most once.
         if (this.closed) {
             return;
         }
         this.closed = true;
         super.close();
-        this.file.delete();
         long sent = this.bytesRead;
         long expected = this.expectedLength;
         // Reading more than expected still counts as complete; with expectedLength 0 a file that
         // was never read is reported as sent.
-        if (sent >= expected) {
+        boolean complete = sent >= expected;
+        if (complete || !this.keepIncomplete) {
+            this.file.delete();
+        } else {
+            this.kept = true;
+        }
+        if (complete) {
             LanSyncHandler handler = this.session;
             String stringStr = handler.pickedItems == null ? "Sent this device's notes to the other device." : "Sent the picked items to the other device. They are in its notebooks now.";
             handler.logger.i(stringStr);
             return;
         }
         this.session.logger.i("The other device stopped receiving part-way. Nothing on this device was changed.");
+        if (this.kept) {
+            this.session.logger.i("The unsent archive is kept so the transfer can be tried again.");
+        }
     }
 }
